The emulator tests only cover setting one stream and then wiping every stream of the port with a default-Index delete. Nothing checks that streams with different Index values stay apart. Nothing checks that the two ports keep separate stream tables. Nothing checks that deleting a single Index leaves the other streams alone. A regression in any of these would go unnoticed. Please add coverage for these cases, keeping the existing checks intact. Also make stream frame lengths quick to set and read, so further stream cases are cheap to write.

Today setThenGetAndOwnership builds a "Set Stream Configuration" container by hand, sets Index 3 and a few fields, and reads them back through "Get Stream Configuration" with a key that carries only Index. It then sends "Delete Stream" with Index left at its default, and expects stream 3 to fall back to a Frame Length of "64". So the file already pins two facts: "64" is the default Frame Length of a stream that holds nothing, and a default-Index delete clears the whole port.

What it never pins is the other half of the emulator's stream bookkeeping. Setting Index 3 could just as well overwrite every stream of the port and the test would still pass. Streams could be shared between portAt(0) and portAt(1), or a delete with a non-zero Index could clear everything, and no assertion would fail. Those are exactly the places where a keyed store in an emulator tends to go wrong, so they are worth a case each.

The cheapest sharpening of the existing test is one more read. After stream 3 is set and read back, stream 4 on the same port must still report "64". Under the present lines nothing would flag an emulator that applied the set to all indices. With the new check that emulator gives "128" for Index 4 and the test fails.

The larger part is a new test, deleteOneStreamKeepsOthers. It connects one controller, takes portAt(0) and portAt(1), sets Index 2 to "256" and Index 5 to "512" on the first port, and reads both back. It checks that Index 5 on the second port still gives "64". It then sends "Delete Stream" with Index set to "2". After that, Index 2 must read "64" and Index 5 must still read "512". Finally it sends a delete with Index left at its default, the same way the existing test does. It then checks that Index 5 is back to "64". That last step also means the test leaves the emulator's streams empty. This matters because every test shares the one static emulator, and JUnit 4 gives no useful order between them. I keep the indices (2, 5) apart from the ones the other test uses (3, 4). A leftover from either test then cannot hide a fault in the other.

Writing that test with the current inline style would mean eight copies of the build-container, set-Index, send sequence. So I add two private static helpers at the end of the class. setFrameLength sets only Index and Frame Length and asserts the reply has no error. frameLengthOf sends a Get keyed by Index and returns the Frame Length. I could have refactored the existing test onto them as well, but I leave its hand-built containers as they are. That code also exercises the multi-valued Destination IP and the MAC, which the helpers deliberately do not touch. The helper returns Object rather than String. I only know that getValue() is compared with assertEquals and equals in this file. Object compiles whatever the exact return type is, and assertEquals compares by equals either way.

The single-Index delete builds its container from the same structure list as the bulk delete and only adds Index "2". That fits the note already in the file that Index 0 means every stream. It probably means a non-zero Index selects one stream, and that is the behaviour the new test now holds the emulator to. The cross-port check relies on the port list having two entries. twoClientsAndOwnership already asserts that size.

As an example of the difference: with the present lines, an emulator that keeps one stream table per controller instead of per port passes everything. Under the new lines, reading Index 5 on portAt(1) after setting it on portAt(0) gives "512" instead of "64", and the test fails. An emulator whose Delete Stream ignores Index and always clears the port also passes today. Under the new test, Index 5 then reads "64" right after deleting Index 2, where "512" is expected.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The emulator's ports, messages and error codes are only exercised as they already are.

@@ -95,6 +95,8 @@
             assertEquals("128", back.getProperty("Frame Length").getValue());
             assertEquals("10", back.getProperty("Destination IP").getValue(3));
             assertEquals("00:11:22:33:44:55", back.getProperty("Destination MAC").getValue());
+            // A neighbouring Index that was never set still shows the default Frame Length.
+            assertEquals("64", frameLengthOf(port, "4"));
             // "Delete Stream" with Index 0 removes every stream of the port
             PropertyContainer all = ContainerFactory.makeContainerFromStructureList(port.getMessageWithName("Delete Stream").getStructureList());
             // The container is sent without setting Index, so the delete depends on its default
@@ -116,6 +118,36 @@
         } finally {
             a.disconnect();
             b.disconnect();
+        }
+    }
+
+    /** Deleting one Index removes only that stream, and the two ports keep their streams apart. */
+    @Test
+    public void deleteOneStreamKeepsOthers() throws Exception
+    {
+        Controller a = ControllerFactory.getControllerAt("127.0.0.1");
+        try {
+            Port first = a.getPorts().portAt(0);
+            Port second = a.getPorts().portAt(1);
+            setFrameLength(first, "2", "256");
+            setFrameLength(first, "5", "512");
+            assertEquals("256", frameLengthOf(first, "2"));
+            assertEquals("512", frameLengthOf(first, "5"));
+            // Stream 5 of the other port was never set, so it keeps the default Frame Length.
+            assertEquals("64", frameLengthOf(second, "5"));
+            FirmwareMessage delete = first.getMessageWithName("Delete Stream");
+            PropertyContainer one = ContainerFactory.makeContainerFromStructureList(delete.getStructureList());
+            // A non-zero Index deletes that stream alone.
+            one.getProperty("Index").setValue("2");
+            assertFalse(first.sendMessage(delete, one).getError());
+            assertEquals("64", frameLengthOf(first, "2"));
+            assertEquals("512", frameLengthOf(first, "5"));
+            // Leaving Index at its default clears the rest, so later tests start from empty streams.
+            PropertyContainer all = ContainerFactory.makeContainerFromStructureList(delete.getStructureList());
+            assertFalse(first.sendMessage(delete, all).getError());
+            assertEquals("64", frameLengthOf(first, "5"));
+        } finally {
+            a.disconnect();
         }
     }
 
@@ -142,4 +174,23 @@
             a.disconnect();
         }
     }
+
+    /** Sets only Index and Frame Length of one stream on the port and checks the reply has no error. */
+    private static void setFrameLength(Port port, String index, String length) throws Exception
+    {
+        FirmwareMessage set = port.getMessageWithName("Set Stream Configuration");
+        PropertyContainer values = ContainerFactory.makeContainerFromStructureList(set.getStructureList());
+        values.getProperty("Index").setValue(index);
+        values.getProperty("Frame Length").setValue(length);
+        assertFalse(port.sendMessage(set, values).getError());
+    }
+
+    /** Reads back the Frame Length stored for one stream of the port, keyed by Index only. */
+    private static Object frameLengthOf(Port port, String index) throws Exception
+    {
+        FirmwareMessage get = port.getMessageWithName("Get Stream Configuration");
+        PropertyContainer key = ContainerFactory.makeContainerFromStructureList(get.getStructureList());
+        key.getProperty("Index").setValue(index);
+        return port.sendMessage(get, key).getData().getProperty("Frame Length").getValue();
+    }
 }
